The underline under the indicator's titles is drawn from the view's full width divided by the number of titles, not from where the titles actually sit. When the indicator has horizontal padding, the line drifts off-centre. In a right-to-left layout it lands under the mirrored title. Bottom padding pushes it below the titles. If the pager has more pages than titles, the line is drawn past the last title. The underline should always sit centred under the title that belongs to the current page, slide between neighbouring titles while swiping, and disappear when the current page has no title.

The indicator is a horizontal LinearLayout whose children are TextViews added with width 0 and weight 1. The page-change listener stores the pager's scroll position in mCurrentPosition and the fraction toward the next page in mOffset, then calls invalidate(). dispatchDraw lets the children draw first and then paints a rectangle. Today that rectangle comes purely from arithmetic on the whole view. It takes tabWidth as getWidth() divided by the child count and lineWidth as a third of that. The left edge is tabWidth times (mCurrentPosition + mOffset) plus half the leftover space. The rectangle runs from getHeight() - mLineHeight down to getHeight().

That arithmetic assumes the titles start at x = 0, fill the full width, and run left to right in index order down to the bottom edge. None of these holds in general. LinearLayout lays its weighted children out inside its padding. Each title's width is the width minus paddingLeft and paddingRight, divided by the count, and the first title starts at paddingLeft. For example, take a width of 900, 30 px of padding on each side and three titles. Each title is 280 wide, and title 0 spans 30 to 310 with its centre at 170. The current code uses a tabWidth of 300 and a line 100 wide, so on page 0 the line spans 100 to 200 with its centre at 150. That is 20 px left of the title, and the error shrinks to nothing at the middle title and then reverses toward the last title. On page 2 the line is centred at 750 while the title's centre is at 730.

Mirroring is worse. When the layout direction is right-to-left, LinearLayout places child 0 at the right edge, while getChildAt(0) is still the first title added. The click listeners and updateTitleColors both work by child index, so page 0 highlights the rightmost title. With a width of 900, no padding and three titles, child 0 spans 600 to 900. The current code still draws the page-0 line at 100 to 200, under the leftmost title, which belongs to page 2. The colour and the underline then disagree about which title is selected.

The vertical position has the same flaw. A MATCH_PARENT child ends at getHeight() - paddingBottom, but the line is drawn flush with getHeight(). Any bottom padding therefore separates the line from the titles it is meant to underline.

The last weakness is the page count. Nothing ties the number of pager pages to the number of titles. The pager may well hold more pages than setDatas was given titles, and several fragments link the indicator to a pager right after setting titles. When mCurrentPosition reaches or passes the child count, the formula happily produces an x beyond the last title, often beyond the view. updateTitleColors already highlights no title in that case, because no index equals the selected item. The line should match that and not be drawn at all. A related case is a swipe that starts from the last title toward a page that has no title. The current code slides the line off past the end. It should stay under the last title.

I have two ways to handle this. I could keep the formula and correct it: subtract the padding, offset by paddingLeft, flip the x for right-to-left, clamp the index and use the bottom padding. That repeats LinearLayout's layout rules inside dispatchDraw and would break again the moment a title gets a margin or the weights change. The better source of truth is the titles themselves. By the time dispatchDraw runs, every child has been laid out, and getLeft(), getWidth() and getBottom() say exactly where it is. So I measure the line from the child at mCurrentPosition. Mid-swipe, I interpolate its left edge and width linearly toward the child at mCurrentPosition + 1 by mOffset. This handles padding, mirroring and unequal widths without any special cases, because the children already carry that information.

I keep the line's proportions as they are: a third of the title's width, centred under it. I pull those two rules into small private static helpers, one for the line width of a title and one for the centred left edge, so the current and next title are measured the same way. Interpolating the width as well as the left edge matters only if neighbouring titles differ in width. With equal weights they normally don't, and then the result is the same straight slide as today. For the vertical position I use the current title's getBottom(), which equals getHeight() when there is no bottom padding. Unpadded, left-to-right indicators, which I expect most of the existing screens to be, therefore draw exactly where they do now.

The guards change shape. The old early return on a zero child count existed partly to avoid dividing by zero. There is no division any more, but the same condition falls out of the new range check: if mCurrentPosition is negative or not below getChildCount(), there is no title for the current page and nothing is drawn. An empty indicator has a count of 0, so it is covered too. The next title is consulted only when mOffset is above zero and mCurrentPosition + 1 is below the count. Otherwise the line stays under the current title for the whole swipe.

For the mirrored example, the new code on page 0 takes child 0 at 600 with a width of 300. The line is 100 wide with a left edge of 600 + (300 - 100) / 2 = 700, so it spans 700 to 800 under the highlighted title. Halfway from page 0 to page 1, child 1 spans 300 to 600, so its line's left edge is 400. Interpolating by 0.5 gives 550, and the line moves leftward as it should. For the padded example, page 0 gives a line width of 280 / 3 ≈ 93.33 and a left edge of 30 + (280 - 93.33) / 2 ≈ 123.33. That centres the line at 170, right under the title.

One subtlety is that getChildAt(i) keeps index order in a mirrored layout. That is what I want: page i belongs to child i, as in the click handler and updateTitleColors. I don't touch setDatas or setViewPager. The listener already invalidates on every scroll and selection, and adding or removing children already relayouts and redraws. So the line picks up new title bounds on its own after setDatas, in either call order.

The comments need to follow. The file header says dispatchDraw paints the underline from the two fields after the children. That is still true, but it should now also say the line is placed by the laid-out title bounds. The javadoc on mCurrentPosition calls it the page "at the left of the current scroll", which reads wrongly once titles can be mirrored. It should instead say it is the page the pager scrolls from, that page i belongs to child i wherever the layout puts it, and that there may be more pages than titles. The old comment about dividing by zero goes away with the division. The class javadoc should state the one behaviour a caller can newly observe: pages beyond the last title get no underline.

A test should pin down several things. In an unpadded left-to-right layout, the line is in the same place as before. With horizontal padding, it is centred under each title. In a right-to-left layout, page 0's line is under the rightmost child. With bottom padding, its bottom is the title's bottom. Halfway through a swipe, the left edge is the midpoint of the two titles' line positions. A swipe from the last title stays put. A position at or beyond the title count draws nothing. With no titles, nothing is drawn and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Titles are child TextViews of equal weight. setViewPager links a pager; its page-change listener
  * stores the scrolled position and offset and redraws. dispatchDraw paints the underline from
- * those two fields after the children. Title colours are refreshed from the pager's current item
+ * those two fields after the children, placing it by the laid-out bounds of the title views so
+ * that padding and mirrored layouts keep it under its title. Title colours are refreshed from
+ * the pager's current item
  * when titles are set, when a pager is linked and on each page selection, so setDatas and
  * setViewPager may come in either order.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A row of equal-width titles with an underline under the selected one. Once linked to a pager, the
- * underline follows page swipes and tapping a title switches the page.
+ * underline follows page swipes and tapping a title switches the page. A page past the last title
+ * has no title to mark and gets no underline.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +37,9 @@
     private final int mNormalColor;
     private ViewPager mViewPager;
     /**
-     * Index of the page at the left of the current scroll; mOffset is how far, 0 to 1, the view
-     * has moved toward the next page.
+     * Index of the page the pager is scrolled from; mOffset is how far, 0 to 1, the view has
+     * moved toward the next page. Page i belongs to the title at child index i, wherever the
+     * layout places it, and the pager may hold more pages than there are titles.
      */
     private int mCurrentPosition = 0;
     private float mOffset = 0f;
@@ -128,13 +132,37 @@
         // Drawing the children first puts the line over the titles.
         super.dispatchDraw(canvas);
         int count = getChildCount();
-        // No titles, no line; this also avoids dividing by zero.
-        if (count == 0) {
+        // A page without a title of its own gets no line; this also covers having no titles.
+        if (mCurrentPosition < 0 || mCurrentPosition >= count) {
             return;
         }
-        float tabWidth = (float) getWidth() / count;
-        float lineWidth = tabWidth / 3f;
-        float left = tabWidth * (mCurrentPosition + mOffset) + (tabWidth - lineWidth) / 2f;
-        canvas.drawRect(left, getHeight() - mLineHeight, left + lineWidth, getHeight(), mLinePaint);
+        // The titles are already laid out, so their own bounds account for padding and for a
+        // mirrored layout placing the first title on the right.
+        View current = getChildAt(mCurrentPosition);
+        float left = getLineLeft(current);
+        float lineWidth = getLineWidth(current);
+        float bottom = current.getBottom();
+        // Slide toward the next title only when there is one; a swipe from the last title toward
+        // an untitled page leaves the line where it is.
+        if (mOffset > 0f && mCurrentPosition + 1 < count) {
+            View next = getChildAt(mCurrentPosition + 1);
+            left += (getLineLeft(next) - left) * mOffset;
+            lineWidth += (getLineWidth(next) - lineWidth) * mOffset;
+        }
+        canvas.drawRect(left, bottom - mLineHeight, left + lineWidth, bottom, mLinePaint);
+    }
+
+    /**
+     * The line under a title is a third of the title's width.
+     */
+    private static float getLineWidth(View title) {
+        return title.getWidth() / 3f;
+    }
+
+    /**
+     * Left edge of a line centred under the title, taken from the title's laid-out bounds.
+     */
+    private static float getLineLeft(View title) {
+        return title.getLeft() + (title.getWidth() - getLineWidth(title)) / 2f;
     }
 }
